Every measured body-composition value in the weight user info bean is kept as raw text, and screens convert it to numbers themselves. Empty, padded or non-numeric text then crashes them. The bean should offer one lenient way to read a measured value as a number, with a caller-chosen fallback.

The bean stores `weight`, `fatMass`, `bmi` and the other measurements as Strings exactly as received. Its own header says empty or non-numeric text has to be handled before any arithmetic, but the class gives no help with that. At least one screen already builds a `BigDecimal` straight from `getFatMass()`. `new BigDecimal("")` throws `NumberFormatException`, and so does `new BigDecimal(" 12.5 ")`, because the constructor does not accept surrounding whitespace. Each caller that wants arithmetic has to repeat its own guarding, or it risks a crash.

I want one parser in the bean rather than a numeric getter per field. A getter per field would double the accessor list and would still leave callers to choose a fallback. A single static `parseMeasured(String, BigDecimal)` works for every String getter, lets each screen pick what "missing" means (zero, or null to hide a row), and returns `BigDecimal`, which matches how the value is already consumed. Being static, it adds nothing that Gson maps. The JSON field names and the getters and setters stay as they are.

The edge cases are these. A null value returns the default. Text that is empty after trimming returns the default. Anything `BigDecimal` rejects returns the default instead of throwing. Valid text is trimmed and then parsed. For example, `parseMeasured("", BigDecimal.ZERO)` gives 0 where the direct constructor throws. `parseMeasured(" 12.5 ", null)` gives 12.5 where the constructor throws. `"--"` with default null gives null. A test should pin down these cases plus a plain `"23.4"`. The header comment says there are only getters and setters with no derived values, which would become false, so I reword it. The helper needs an import of `java.math.BigDecimal`. Existing callers are untouched and keep compiling.

One side effect needs checking. A new public method changes the default computed serialization identifier, just as a field change does. The bean is probably only handed between screens inside one running app, so no stored copy should depend on the old identifier. That still has to be checked before the change lands.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one user's profile and the body-composition values from a measurement.
  * sex, age and height are ints, while every measured value is a String kept as received, so empty
- * or non-numeric text has to be handled before any arithmetic. There are only getters and setters,
- * with no validation and no derived values.
+ * or non-numeric text has to be handled before any arithmetic. Besides getters and setters there is
+ * one lenient parser, parseMeasured, for reading measured text as a number; nothing else validates
+ * or derives values.
  */
 package com.zalnevio.jmglauncher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses default Java serialization with no serialVersionUID declared. Adding or removing a field
@@ -78,4 +80,19 @@
 	public void setFatFreeBodyWeight(String fatFreeBodyWeight) { this.fatFreeBodyWeight = fatFreeBodyWeight; }
 	public String getPhysicalAge() { return physicalAge; }
 	public void setPhysicalAge(String physicalAge) { this.physicalAge = physicalAge; }
+
+	/**
+	 * Reads a measured value as kept in this bean. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives defaultValue instead of a NumberFormatException.
+	 */
+	public static BigDecimal parseMeasured(String value, BigDecimal defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
